Looking up users by role only returns that one role in each user's role string. A user with ADMIN and USER, looked up for ADMIN, appears as "ADMIN". That makes the result useless for screens that list a role's members with everything they hold. The lookup also cannot be paged or filtered further. We need a role-member lookup that keeps each user's complete role list, as a plain list and as a filterable page.

The role lookup today puts `WHERE r.name = #{role}` inside the aggregating subquery and joins that subquery with INNER JOIN. That correctly limits the result to users holding the role. But the filter runs before `ARRAY_AGG`, so the aggregate only ever sees the one matching row per user. With user 1 holding ADMIN and USER and user 2 holding only USER, `selectByRole("ADMIN")` returns user 1 with roleStr "ADMIN", and the USER role is lost. That is the documented behaviour, and callers may rely on it. So I keep that method as it is and add lookups that give the full list.

The other queries in this mapper suggest the fix. The aggregate has to be built over all of a user's link rows, and only then tested for the role. Moving the test from WHERE to a `HAVING #{role} = ANY(ARRAY_AGG(r.name))` on the same GROUP BY does exactly that. Each group keeps all its names, and groups without the requested name are dropped. Because the role test lives inside the subquery, the outer statement has no WHERE of its own. That matters for the paged variant: like `selectPageEx`, it can append `${ew.customSqlSegment}` after the join, and the wrapper's WHERE and ORDER BY slot in cleanly. A correlated `WHERE EXISTS (...)` on the outer query would also select the right users, but it would collide with the WHERE that the wrapper segment emits.

So I add two methods. One goes next to `selectPageEx`: a paged query taking the page, the role and a wrapper. The other goes after `selectByRole`: a plain list version of the same query. The paged method has more than one non-page argument, so it needs `@Param("role")` alongside `@Param("ew")`. The list method has a single String argument and can use `#{role}` the way `selectByRole` does. The join stays INNER, since any user that survives HAVING has at least one role row. The LEFT JOIN to `cl_auth_role` inside stays as in the other queries. A link row pointing at a missing role contributes a null name, which does not match and does not break `ANY`. The order of names in roleStr is still whatever the aggregate yields, as in the other lookups, and the comments say so.

With the new queries, looking up ADMIN gives user 1 with roleStr "ADMIN,USER" (in aggregate order), and user 2 is excluded. Looking up USER gives both users: user 1 with both names and user 2 with "USER". Under the existing method both would show only "USER". An empty wrapper yields an empty segment, so the paged query then returns every holder of the role. The wrapper must not be null, the same constraint `selectPageEx` already has. Nothing existing changes, so `UserService`, built on this mapper, keeps its current behaviour.

A test should seed a user with two roles and one with a single role. It should assert that the new list lookup returns the full role string for the two-role user, and that the existing lookup still returns only the queried name. It should also check that the paged lookup honours a wrapper condition, such as an openid equality, and reports a total that counts only holders of the role.

@@ -52,6 +52,19 @@
     IPage<UserEntity> selectPageEx(IPage<UserEntity> page, @Param("ew") Wrapper<UserEntity> ew);
 
     /**
+     * Pages through the users holding the given role. Unlike selectByRole, roleStr carries every
+     * role of the user, because the role test sits in HAVING after the aggregate is built. A user
+     * with ADMIN and USER queried for ADMIN gets roleStr "ADMIN,USER", in the order the aggregate
+     * yields. ${ew.customSqlSegment} supplies further WHERE and ORDER BY as in selectPageEx.
+     */
+    @Select("SELECT main.*, ro.roleStr FROM cl_auth_user main INNER JOIN (SELECT ARRAY_TO_STRING(ARRAY_AGG(r.name),',') as roleStr, u.user_id " +
+            "    FROM cl_auth_user_role_relationship as u left join cl_auth_role r on u.role_id = r.id " +
+            "    GROUP BY user_id HAVING #{role} = ANY(ARRAY_AGG(r.name))) as ro " +
+            "  ON main.id = ro.user_id ${ew.customSqlSegment}")
+    IPage<UserEntity> selectPageWithRolesByRole(IPage<UserEntity> page, @Param("role") String role,
+                                               @Param("ew") Wrapper<UserEntity> ew);
+
+    /**
      * The role filter sits inside the subquery and the join is INNER, so only users holding that
      * role are returned, and their roleStr holds just that name. A user with ADMIN and USER
      * queried for ADMIN gets roleStr "ADMIN".
@@ -61,4 +74,14 @@
             "    GROUP BY user_id) as ro " +
             "  ON main.id = ro.user_id ")
     List<UserEntity> selectByRole(String role);
+
+    /**
+     * Returns the same users as selectByRole, but with their full roleStr. A user with ADMIN and
+     * USER queried for ADMIN gets roleStr "ADMIN,USER", in the order the aggregate yields.
+     */
+    @Select("SELECT main.*, ro.roleStr FROM cl_auth_user main INNER JOIN (SELECT ARRAY_TO_STRING(ARRAY_AGG(r.name),',') as roleStr, u.user_id " +
+            "    FROM cl_auth_user_role_relationship as u left join cl_auth_role r on u.role_id = r.id " +
+            "    GROUP BY user_id HAVING #{role} = ANY(ARRAY_AGG(r.name))) as ro " +
+            "  ON main.id = ro.user_id ")
+    List<UserEntity> selectWithRolesByRole(String role);
 }
